When `wrapMenuItem` or `rangeOf` is called on a helper built with the wrong constructor, it fails with a bare cast error that explains nothing, and a failed wrap can still leave an empty cache behind. Both should throw an `IllegalStateException` naming the method, the constructor it needs and what the field actually holds, leaving the helper's state untouched. Correct calls must behave as they do today.

`wrapMenuItem` and `rangeOf` read the same untyped field, `store`, and each assumes it holds its own kind of value. `wrapMenuItem` casts it to a `SimpleArrayMap` and casts `subject` to a `Context`, while `rangeOf` casts `store` to an `IntArray`. When the helper was built for another purpose, the unchecked cast is the only thing that fails, and its message speaks of types and not of the real mistake, which is the choice of constructor.

The symptom also depends on history. Take `rangeOf(2, 5)` on a helper built with a context. Before any item is wrapped, `store` is null and the cast throws a `NullPointerException`. After one wrap, the same call throws a `ClassCastException` about `SimpleArrayMap`. Under the new code both are an `IllegalStateException` that starts with "rangeOf needs a helper built with the no-argument constructor" and ends with "store holds null" or "store holds androidx.collection.SimpleArrayMap". In the other direction, wrapping a `SupportMenuItem` while `store` is an int array ends with "store holds int[]".

`wrapMenuItem` has a second flaw. It assigns a new map to `store` before it looks at `subject`, so if `store` is null and `subject` is not a `Context`, the call fails but the empty map stays behind. A later failure would then report a map that never cached anything. I therefore keep the new map in a local variable and assign it to `store` only once a wrapper has been created and put into it. On later misses the assignment writes the same map back, which is harmless.

I check what the fields hold instead of recording which constructor ran. A recorded mode would be one more piece of state to keep in step with `store` and `subject`, and it could reject a subclass that fills those fields itself, which is probably possible. Checking the contents accepts every value that the casts accept today. I also leave the `Context` check inside the cache miss branch, because a cached wrapper is returned today without reading `subject`. The message is built in one private function so that both methods word it alike. It uses the canonical class name, which reads better than `[I` for an int array, and falls back to the plain class name because anonymous classes have no canonical one.

Some calls stay quiet even on the wrong helper: an item that is not a `SupportMenuItem` is still returned as it is, and `rangeOf(3, 3)` still returns null before `store` is read. The exception type does change, so any code that catches the old cast errors has to be checked, though that is unlikely to exist. Tests should pin down the messages for null and for a wrong type, that `store` is still null after a wrap that fails on `subject`, and that wrapping one item twice returns the same object.

@@ -42,14 +42,21 @@
         if (item !is SupportMenuItem) return item
         // The cache is created on first use, so store stays null until a SupportMenuItem is
         // wrapped.
-        if (store == null) store = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
-        val wrappers = store as SimpleArrayMap<SupportMenuItem, MenuItem>
+        val wrappers: SimpleArrayMap<SupportMenuItem, MenuItem> = when (val held = store) {
+            null -> SimpleArrayMap<SupportMenuItem, MenuItem>(0)
+            is SimpleArrayMap<*, *> -> held as SimpleArrayMap<SupportMenuItem, MenuItem>
+            else -> throw wrongConstructor("wrapMenuItem", "Context", "store", held)
+        }
         // Wrapping the same item twice returns the same wrapper object, because the first wrapper
         // is kept in the map.
         var wrapper = wrappers[item]
         if (wrapper == null) {
-            wrapper = MenuItemWrapperICS(subject as Context, item)
+            val context = subject as? Context
+                ?: throw wrongConstructor("wrapMenuItem", "Context", "subject", subject)
+            wrapper = MenuItemWrapperICS(context, item)
             wrappers.put(item, wrapper)
+            // Stored only now, so a call that fails above does not leave an empty cache behind.
+            store = wrappers
         }
         return wrapper
     }
@@ -60,12 +67,27 @@
             // The same array is returned on every call, so a later call overwrites earlier
             // results; rangeOf(2, 5) gives [2, 5], while rangeOf(3, 3) or rangeOf(-1, 4) gives
             // null and leaves the array unchanged.
-            val range = store as IntArray
+            val range = store as? IntArray
+                ?: throw wrongConstructor("rangeOf", "no-argument", "store", store)
             range[0] = start
             range[1] = end
             return range
         }
         return null
+    }
+
+    // Describes a call on a helper whose field holds something other than what the method needs.
+    private fun wrongConstructor(
+        method: String,
+        needed: String,
+        field: String,
+        value: Any?
+    ): IllegalStateException {
+        // Anonymous and local classes have no canonical name.
+        val held = if (value == null) "null" else value.javaClass.canonicalName ?: value.javaClass.name
+        return IllegalStateException(
+            "$method needs a helper built with the $needed constructor, but $field holds $held"
+        )
     }
 
     open fun requireText(): String {
